When a payment request is sent again before the earlier one has been answered, the answers get mixed up. The earlier wallet update or transaction never reports back to whoever is observing it, and its answer turns up on the later request instead. A user who retries a transaction can be told that the retry failed when it was the first attempt that did. Each wallet update and each transaction should report its own success or failure on the LiveData returned for it, and nowhere else. A single request must behave as it does today.

Both methods follow the same pattern. getUpdateWallet puts a fresh MutableLiveData into walletUpdate, subscribes, and returns walletUpdate; getOtherCreateTransaction does the same with common. The trouble sits in the callbacks, which say walletUpdate.postValue and common.postValue. These are properties, so the lambda looks them up when the answer arrives, and by then a later call may have stored another instance there. The comment in getUpdateWallet even states this as a fact of the design.

Take two transactions. The first has amount "10" and its request fails after a while with an error whose message is "timeout". Before that happens, a second one with amount "25" is sent. Under the present lines the second call has already replaced common, so the first call's error handler builds a result with success "false" and message "timeout" and posts it to the second call's LiveData. The observer of the second transaction is told it failed, and the observer of the first hears nothing at all. When the second answer comes in, it lands on the same LiveData as well. Under the new lines the "timeout" result goes to the first instance and the second instance receives only the answer for "25".

The wallet update goes wrong in the same way on success. If the wallet name "A" is sent and then "B", the server's result for "A" is posted to the instance made for "B", because walletUpdate.postValue(it) reads the replaced property. For payments this is worse than a cosmetic glitch: a success shown for the wrong attempt may lead someone to believe a transfer went through, and a failure shown for the wrong attempt may lead them to pay again.

The cure is to make the instance a local val in each method, store it in the property as before, and let the callbacks use the local. A Kotlin lambda captures a val by its value, so nothing a later call does can change where the answer goes. Each method also returns the local rather than reading the property back, so the LiveData the caller holds is by construction the one the callbacks post to.

I considered unsubscribing the earlier request when a new one starts, which would also stop answers from crossing. I reject it for this code. A transaction with a screenshot may already have reached the server when the client lets go of it, and dropping the subscription would only hide the outcome. The user needs the answer to the first attempt as much as the answer to the second. Keeping one LiveData for the lifetime of the view model is no better, since it would put every answer on one channel with nothing to tell them apart.

The failure branch is written out twice, and both copies post to a property. I move it into one private function that is handed its target along with the error. It has no reason to touch walletUpdate or common, which makes the mistake harder to bring back. It builds the same result as today: success "false", the error's message, or "" when the error has none, and it writes the same "Error" log line. The success branches stay inline, because they are only a postValue and a log call.

For a single request nothing changes for callers. The property and the returned LiveData are still the same instance after the call, so code that observes either one gets its result. OtherPaymentTest keeps the return value of getOtherCreateTransaction in a local, which is the use that benefits most. The only difference appears when calls overlap: the earlier LiveData now gets its answer, and the later one no longer receives a stray. Code that goes through the property should read it after the call, as it has to now, because each call still stores a new instance there.

The comments need to follow. The one in getUpdateWallet about callbacks reading the field becomes false, as does the statement that transaction results go to common, which will only hold the LiveData of the latest call. The summary at the top should also say that an instance receives only the answer to its own call.

A test should start two transactions, hold both answers back, then fail the first and complete the second. It should check that the first LiveData carries success "false" with the error's message and that the second carries only the server's result. The same pair with the answers in reverse order is worth having, and so is one for getUpdateWallet. An error without a message should still yield "".

@@ -2,8 +2,8 @@
  * Sends two kinds of payment request, a wallet update and a transaction with a screenshot upload,
  * and returns each result as a LiveData of Result_Common. Each method replaces its LiveData field
  * with a new instance, subscribes the ApiServiceCall request on a new thread and returns that
- * field. On success the server's result is posted. On failure a built result is posted with
- * success "false" and the error's message.
+ * instance. Only the answer to that call is posted to it: on success the server's result, on
+ * failure a built result with success "false" and the error's message.
  */
 package com.base.transmute.viewmodel
 
@@ -25,52 +25,57 @@
 
     fun getUpdateWallet(strToken: String,strWalletName: String,
                  strWalletAddress: String, strEther: String):MutableLiveData<Result_Common>{
-        // The field is replaced before subscribing, so an observer of an earlier instance gets
-        // nothing from this call. The callbacks read the field when they run, not when they are
-        // created.
-        walletUpdate = MutableLiveData<Result_Common>();
+        // The callbacks hold this call's own instance and never read the field, which a later call
+        // may have replaced by the time the answer arrives.
+        val update = MutableLiveData<Result_Common>();
+        walletUpdate = update;
         ApiServiceCall.getUpdateWallet(strToken, strWalletName, strWalletAddress, strEther, webApiService)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                walletUpdate.postValue(it);
+                update.postValue(it);
                 Log.e("Response", it.toString())
             }, {
-                // A failure is posted as success "false" with the error's message.
-                val fail = Result_Common()
-                fail.success = "false"
-                fail.message = it.message ?: ""
-                walletUpdate.postValue(fail)
-                Log.e("Error", it.toString())
+                postPaymentFailure(update, it)
             })
 
-        return walletUpdate;
+        return update;
     }
 
     /**
-     * Uploads the screenshot as a multipart part along with the transaction fields. Results go to
-     * common, not walletUpdate, so a caller must observe the LiveData this method returns.
+     * Uploads the screenshot as a multipart part along with the transaction fields. The result goes
+     * only to the LiveData this method returns. common holds the one of the latest call, so a caller
+     * that wants the answer to a particular transaction must observe what that call returned.
      */
     fun getOtherCreateTransaction(strToken: String, screenshot: MultipartBody.Part, amount: String,
                         coins: String, txn_id: String, cash_type: String, fiat_currency: String,
                         crypto_currency: String, additional_info: String, paymode: String):MutableLiveData<Result_Common>{
-        common = MutableLiveData<Result_Common>();
+        val transaction = MutableLiveData<Result_Common>();
+        common = transaction;
         ApiServiceCall.getOtherCreateTransaction(strToken, screenshot, amount, coins, txn_id, cash_type, fiat_currency,
             crypto_currency, additional_info, paymode, webApiService)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                common.postValue(it);
+                transaction.postValue(it);
                 Log.e("Response", it.toString())
             }, {
-                val fail = Result_Common()
-                fail.success = "false"
-                fail.message = it.message ?: ""
-                common.postValue(fail)
-                Log.e("Error", it.toString())
+                postPaymentFailure(transaction, it)
             })
 
-        return common;
+        return transaction;
+    }
+
+    /**
+     * Posts a failed request to target as success "false" with the error's message. The target is
+     * passed in so that a failure reaches the call it belongs to, whatever the fields hold by then.
+     */
+    private fun postPaymentFailure(target: MutableLiveData<Result_Common>, error: Throwable) {
+        val fail = Result_Common()
+        fail.success = "false"
+        fail.message = error.message ?: ""
+        target.postValue(fail)
+        Log.e("Error", error.toString())
     }
 
 }
